The origin screen's scroll position goes stale. The body height and the viewport are only recorded while a frame is drawn, and nothing re-checks the offset afterwards. If the client's origin changes while the screen is open and the new body is shorter, the text stays scrolled past its end. The scroll bar can then be drawn below the panel over the Close button. With no origin, the wheel still moves against the previous origin's numbers. The offset should always stay within the body that is actually on screen, from the first wheel notch onwards.

Today the screen learns the body's size as a side effect of drawing it. In the render method `sy` walks down through the description lines, the divider, each power and the hint row. Only at the end is `totalContentHeight` recorded as `(sy + (int) scrollOffset) - scrollAreaTop`, and `scrollAreaH` is stored in a field partway through. `mouseScrolled` reads those two fields to clamp `scrollOffset`. That clamp is the only place the offset is ever bounded; render never corrects it.

That gives three concrete faults. Before the first frame, both fields are zero, so the wheel does nothing, which is harmless. The second fault matters more. When `OriginClientData.getClientOrigin()` starts returning a different origin while the screen is open, render draws the new body with the old offset. If the new body is shorter, the description begins above the clipped viewport and the top of it is simply gone until the player happens to scroll. The third fault is that in the null-origin branch the fields keep the previous origin's measurements, so scrolling still moves the offset although nothing scrolls.

The scroll bar makes the second fault visible outside the panel. Take an origin with an icon: the header is 8 + 16 + 20 + 12 = 56 px, so the viewport runs from wy + 56 to wy + 216 and is 160 px tall. Say the player scrolled a 250 px body to its end, offset 90, and the origin changes to one whose body is 170 px. The old code computes `maxScroll` as max(1, 170 − 160) = 10 and `barH` as max(10, 160 × 160 / 170) = 150. It then computes `barY` = top + (160 − 150) × 90 / 10 = top + 90. The bar therefore runs to top + 240, which is wy + 296. The scissor is already disabled at that point, so the bar is drawn well below the panel and across the Close button, which sits at wy + 224. If the new body were 140 px instead, there would be no bar at all, but the description would still be shifted up by 90 px with no hint that anything is hidden.

The cause is ordering: the measurement arrives after the drawing that depends on it. So I want to measure first, clamp, then draw, every frame. `mouseScrolled` should also measure for itself instead of trusting whatever the last frame left behind.

One option the code suggests is to keep the draw-then-record approach and merely clamp the offset at the end of render for the next frame. That still draws one wrong frame after each change, and it still leaves the wheel dead before the first frame. Another is to build a list of laid-out rows once and draw from it. That would be a larger restructuring for no gain here, because the body is only a handful of wrapped strings. I prefer a small measuring method that computes the body height from the same wrapped line counts the drawing uses: `font.split(...).size()` for the description at `contentW` and for each power at `contentW` minus the indent.

The risk of measuring separately from drawing is that the two drift apart when someone tweaks a spacing. To prevent that, I pull every spacing the body and header use into named constants and use them in both places. For the body those are the 6 px pad, 10 px description lines, 11 px power titles, 9 px power lines, the 4 px gap after each power, the 4 px gap before the hints and the 12 px hint row, plus the 8 px indent. For the header they are the 8 px top margin, the 16 px name row, the 20 px icon row, the 12 px impact row and the 4 px bottom inset. With those, `measureBody` returns BODY_PAD + lines × DESC_LINE_H + 2 × BODY_PAD, plus a title, its lines and a gap for each power, plus HINTS_GAP + HINTS_ROW_H. That is exactly what the old formula produced: 6 + 10d + 6 + 6 + Σ(11 + 9p + 4) + 4 + 12.

`mouseScrolled` also needs the viewport height, which depends on whether the origin has an icon. A `headerHeight` helper adds the name and impact rows to the top margin, plus the icon row when `getIcon()` is not empty. The viewport is then WINDOW_HEIGHT minus the bottom inset minus that header. In render the header rows advance `y` by the same constants, so `scrollAreaBottom − scrollAreaTop` and the helper always agree: 160 with an icon, 180 without. A `scrollLimit` helper combines the two and returns 0 for a null origin. `mouseScrolled` then clamps against a limit computed from the current origin, so it works before any frame and never uses numbers from an origin that is no longer shown.

Inside render, right after the viewport is known, I measure the body, compute `maxScroll` as max(0, body − viewport), and clamp `scrollOffset` into [0, maxScroll] before `sy` is derived from it. In the example above the 170 px body now gives maxScroll 10, so the offset drops from 90 to 10 before anything is drawn. The bar gets barY = top + 10 × 10 / 10 = top + 10 and ends at top + 160, exactly the viewport bottom. With the 140 px body the offset drops to 0 and the description starts 6 px below the divider as usual.

The fields `totalContentHeight` and `scrollAreaH` become locals of render; they are private, so nothing else depends on them. The scroll indicator can reuse the clamped `maxScroll` instead of recomputing it with a floor of 1. Its condition becomes `maxScroll > 0`, which is the same as the old `totalContentHeight > scrollAreaH` test and makes the division safe without the floor. The old floor comment goes away with it.

In the null branch I reset `scrollOffset` to 0 before handing off to `Screen`. Nothing can be scrolled there, and when an origin arrives later its body should start at the top rather than at a leftover offset, which the clamp in render would only bound, not reset.

Several comments describe the old model and have to follow. The file header says render measures into the two fields and that `mouseScrolled` clamps against the last measured values. The `mouseScrolled` comment says the height is 0 before the first render. The comment above `scrollAreaH` says it is stored for `mouseScrolled`. The note at the hint row explains recovering the height by adding the offset back. All of these become false, so each is rewritten or dropped. The remaining explanatory comments, such as the icon's 16 + 4 px, the 8 px narrower wrap and the bar examples, still hold because the constants carry the same values.

Edge cases: an origin with no powers measures to 6 + 10d + 12 + 16, the same as the old walk. An empty description yields whatever `font.split` yields for an empty component in both the measuring and the drawing pass, since both call it identically. A body shorter than the viewport gives a limit of 0, so the wheel pins the offset at 0 in both directions. Resize still resets the offset in `init`, which stays as it is, and the next render clamps anyway. Measuring twice per frame costs one extra set of `font.split` calls over a few strings, which is negligible for a screen like this.

Callers are unaffected: the keybind handler still constructs the screen with the no-argument constructor, and nothing public changes. A test should pin down a few things. First, `measureBody` equals the height the drawing walk covers for origins with and without icon and powers. Second, after the origin is swapped for one with a shorter body, the next frame's offset equals the new limit. Third, the bar's bottom never exceeds the viewport bottom. Fourth, with no origin, any wheel input leaves the offset at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred panel describing the client's current origin. A fixed header holds the name, an
  * optional item icon and a three-dot impact rating. Below it a clipped, scrollable body holds the
- * description, each power and the key hints. Each render measures the body into totalContentHeight
- * and scrollAreaH, and mouseScrolled clamps scrollOffset against those last measured values. init
- * places a Close button below the panel and resets the scroll.
+ * description, each power and the key hints. The body is measured from the current origin before it
+ * is drawn, using the same spacing constants as the drawing, and scrollOffset is clamped against that
+ * measurement both in mouseScrolled and at the start of every render. init places a Close button
+ * below the panel and resets the scroll.
  */
 package origins.goose.client;
 
@@ -27,14 +28,30 @@
 
     private static final int WINDOW_WIDTH  = 260;
     private static final int WINDOW_HEIGHT = 220;
+    private static final int CONTENT_W     = WINDOW_WIDTH - 20;
+
+    // Header rows (fixed). Shared by the drawing and by headerHeight, so both agree.
+    private static final int HEADER_TOP        = 8;
+    private static final int NAME_ROW_H        = 16;
+    private static final int ICON_ROW_H        = 20;
+    private static final int IMPACT_ROW_H      = 12;
+    private static final int BODY_BOTTOM_INSET = 4;
+
+    // Body rows (scrollable). Shared by the drawing and by measureBody, so both agree.
+    private static final int BODY_PAD      = 6;
+    private static final int DESC_LINE_H   = 10;
+    private static final int POWER_TITLE_H = 11;
+    private static final int POWER_LINE_H  = 9;
+    private static final int POWER_GAP     = 4;
+    private static final int POWER_INDENT  = 8;
+    private static final int HINTS_GAP     = 4;
+    private static final int HINTS_ROW_H   = 12;
 
     /**
      * The number of pixels the body is shifted up, kept between 0 and content height minus
      * viewport height.
      */
     private double scrollOffset = 0;
-    private int    totalContentHeight = 0;
-    private int    scrollAreaH;
 
     public OriginDisplayScreen() {
         super(Component.literal("Your Origin"));
@@ -57,9 +74,9 @@
 
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
-        // Clamp uses the content height and the viewport measured by the last render; before the
-        // first render the height is 0, so scrolling does nothing.
-        int maxScroll = Math.max(0, totalContentHeight - scrollAreaH);
+        // Measured fresh from the current origin, so the clamp matches what the next frame draws
+        // even before the first render or after the origin changed. With no origin the limit is 0.
+        int maxScroll = scrollLimit(OriginClientData.getClientOrigin());
         // Wheel up gives a positive sy and lowers the offset by 10 px per notch. Example: content
         // 300 and viewport 180 give maxScroll 120; at offset 115, one notch down gives 125, which
         // is clamped to 120.
@@ -84,6 +101,8 @@
         if (origin == null) {
             String msg = "No origin selected.";
             guiGraphics.text(font, msg, wx + WINDOW_WIDTH / 2 - font.width(msg) / 2, wy + WINDOW_HEIGHT / 2, 0xFFDD5555, true);
+            // Nothing scrolls here, and an origin that arrives later starts at the top.
+            scrollOffset = 0;
             // Still handed to Screen so that its widgets, including the Close button, are drawn
             // before returning.
             super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
@@ -91,19 +110,19 @@
         }
 
         int contentX = wx + 10;
-        int contentW = WINDOW_WIDTH - 20;
-        int y        = wy + 8;
+        int contentW = CONTENT_W;
+        int y        = wy + HEADER_TOP;
 
         // ── Origin icon + name (fixed header) ────────────────────────────────
         Component nameText = Component.literal(origin.getName()).withStyle(s -> s.withBold(true));
         guiGraphics.text(font, nameText, wx + WINDOW_WIDTH / 2 - font.width(nameText) / 2, y, 0xFFFFFFFF, true);
-        y += 16;
+        y += NAME_ROW_H;
 
         if (!origin.getIcon().isEmpty()) {
             guiGraphics.item(origin.getIcon(), wx + WINDOW_WIDTH / 2 - 8, y);
             // The item icon is 16 px and the extra 4 px is spacing; the rows below shift only when
             // an icon exists.
-            y += 20;
+            y += ICON_ROW_H;
         }
 
         // ── Impact dots ───────────────────────────────────────────────────────
@@ -122,15 +141,19 @@
             default    -> 0xFFDD5555;   // red      — major
         };
         guiGraphics.text(font, dots, wx + WINDOW_WIDTH / 2 - font.width(dots) / 2, y, impactColor, true);
-        y += 12;
+        y += IMPACT_ROW_H;
 
         // ── Scrollable body ───────────────────────────────────────────────────
         // Everything from here scrolls: description, power descriptions, hints
         int scrollAreaTop    = y;
-        int scrollAreaBottom = wy + WINDOW_HEIGHT - 4;
-        // Stored for mouseScrolled, which clamps against the viewport measured by the latest
-        // render.
-        scrollAreaH          = scrollAreaBottom - scrollAreaTop;
+        int scrollAreaBottom = wy + WINDOW_HEIGHT - BODY_BOTTOM_INSET;
+        int scrollAreaH      = scrollAreaBottom - scrollAreaTop;
+
+        // The body is measured before anything is drawn and the offset is clamped against this
+        // frame's numbers, so a shorter origin never leaves the body scrolled past its end.
+        int totalContentHeight = measureBody(origin, contentW);
+        int maxScroll          = Math.max(0, totalContentHeight - scrollAreaH);
+        scrollOffset           = Math.max(0, Math.min(maxScroll, scrollOffset));
 
         // Divider
         guiGraphics.fill(contentX, scrollAreaTop, contentX + contentW, scrollAreaTop + 1, 0xFF2A2A40);
@@ -140,19 +163,19 @@
 
         // Body text starts 6 px below the divider and moves up by the scroll offset; the scissor
         // hides anything that leaves the viewport.
-        int sy = scrollAreaTop + 6 - (int) scrollOffset;
+        int sy = scrollAreaTop + BODY_PAD - (int) scrollOffset;
 
         // Origin description (word-wrapped)
         List<FormattedCharSequence> descLines =
                 font.split(Component.literal(origin.getDescription()), contentW);
         for (var line : descLines) {
             guiGraphics.text(font, line, contentX, sy, 0xFFAAAACC, true);
-            sy += 10;
-        }
-        sy += 6;
+            sy += DESC_LINE_H;
+        }
+        sy += BODY_PAD;
 
         guiGraphics.fill(contentX, sy, contentX + contentW, sy + 1, 0xFF2A2A40);
-        sy += 6;
+        sy += BODY_PAD;
 
         // Powers
         for (Power power : origin.getPowers()) {
@@ -162,38 +185,33 @@
 
             String title = marker + power.getName();
             guiGraphics.text(font, title, contentX, sy, pColor, true);
-            sy += 11;
+            sy += POWER_TITLE_H;
 
             // Wrapped 8 px narrower than the description, so the indented lines end at the same
             // right edge.
             List<FormattedCharSequence> pLines =
-                    font.split(Component.literal(power.getDescription()), contentW - 8);
+                    font.split(Component.literal(power.getDescription()), contentW - POWER_INDENT);
             for (var pLine : pLines) {
-                guiGraphics.text(font, pLine, contentX + 8, sy, 0xFF8888AA, true);
-                sy += 9;
+                guiGraphics.text(font, pLine, contentX + POWER_INDENT, sy, 0xFF8888AA, true);
+                sy += POWER_LINE_H;
             }
-            sy += 4;
-        }
-
-        sy += 4;
+            sy += POWER_GAP;
+        }
+
+        sy += HINTS_GAP;
         String hints = "[G] Active Power    [O] This screen";
+        // measureBody counts these same rows with the same constants, so this row ends exactly
+        // totalContentHeight below the unscrolled body top.
         guiGraphics.text(font, hints, wx + WINDOW_WIDTH / 2 - font.width(hints) / 2, sy, 0xFF6666AA, true);
-        // After this row, adding the offset back to sy gives the unscrolled body height, whatever
-        // the scroll position: top 100, offset 20 and final sy 330 give 330 + 20 − 100 = 250.
-        sy += 12;
-
-        // Record total content height for scroll clamping
-        totalContentHeight = (sy + (int) scrollOffset) - scrollAreaTop;
 
         // Turned off before anything outside the body is drawn, so the Close button below the
         // panel is not clipped.
         guiGraphics.disableScissor();
 
-        // Scroll indicator
-        int maxScroll = Math.max(1, totalContentHeight - scrollAreaH);
-        // The floor of 1 on maxScroll guards the division below; inside this branch it already
-        // equals the true maximum.
-        if (totalContentHeight > scrollAreaH) {
+        // Scroll indicator, shown only when the body is taller than the viewport. maxScroll is the
+        // limit the offset was clamped against above, so the division below is safe and the bar
+        // never leaves the viewport.
+        if (maxScroll > 0) {
             // The bar length matches the visible fraction, with a minimum of 10 px: viewport 180
             // and content 360 give 180 × 180 / 360 = 90.
             int barH = Math.max(10, scrollAreaH * scrollAreaH / totalContentHeight);
@@ -207,4 +225,40 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /** Height of the fixed header: name row, optional icon row and impact row. */
+    private static int headerHeight(Origin origin) {
+        int h = HEADER_TOP + NAME_ROW_H + IMPACT_ROW_H;
+        if (!origin.getIcon().isEmpty()) h += ICON_ROW_H;
+        return h;
+    }
+
+    /** Height of the scrollable viewport below the header for the given origin. */
+    private static int viewportHeight(Origin origin) {
+        return WINDOW_HEIGHT - BODY_BOTTOM_INSET - headerHeight(origin);
+    }
+
+    /**
+     * Unscrolled height of the body, counted with the same wrapping widths and row heights the
+     * render uses: description, divider, every power and the hint row.
+     */
+    private int measureBody(Origin origin, int contentW) {
+        int h = BODY_PAD;
+        h += font.split(Component.literal(origin.getDescription()), contentW).size() * DESC_LINE_H;
+        // Gap above the divider and gap below it.
+        h += BODY_PAD + BODY_PAD;
+        for (Power power : origin.getPowers()) {
+            h += POWER_TITLE_H;
+            h += font.split(Component.literal(power.getDescription()), contentW - POWER_INDENT).size() * POWER_LINE_H;
+            h += POWER_GAP;
+        }
+        h += HINTS_GAP + HINTS_ROW_H;
+        return h;
+    }
+
+    /** Largest allowed scrollOffset for the given origin; 0 when there is none or it fits. */
+    private int scrollLimit(Origin origin) {
+        if (origin == null) return 0;
+        return Math.max(0, measureBody(origin, CONTENT_W) - viewportHeight(origin));
+    }
+
 }
